The authorization error mapper recognises the API codes "client_not_found" and "validation_error" only in exactly that lowercase spelling. If the backend or a gateway sends the same code in another letter case, such as "VALIDATION_ERROR", the app gets the Common error and loses the specific type that a screen could react to. Both codes should be recognised in any letter case. Codes that differ in more than case should still give Common, and the not-authorized status should keep its priority.

For any status other than NetworkErrorCode.NOT_AUTHORIZED, the mapper takes the API error and runs a when over it.data.code. The branches are string literals, so each comparison is an exact, case-sensitive equality. Whatever fails both comparisons goes to the else branch and is wrapped in AuthorizationError.Common. So a difference in letter case alone hides an error that the app already has a dedicated type for, and nothing signals that the code was nearly recognised.

Two inputs under an ordinary error status show the effect. With the code "validation_error" the result is AuthorizationError.Validation today, and it stays so. With "VALIDATION_ERROR" the result today is AuthorizationError.Common, and with the new comparison it becomes AuthorizationError.Validation. "Client_Not_Found" likewise moves from Common to ClientNotFound. In each case the wrapped data still comes from convertApiError(it.data, errorCode), so only the wrapping type differs.

The shortest route would be to lowercase the code and keep the when with its subject. I prefer equals with ignoreCase = true. Some ways of lowercasing a string depend on the device locale: under Turkish rules the capital I in "CLIENT_NOT_FOUND" does not become the plain i that the literal contains, and the match would fail only for some users. A comparison that ignores case has no such dependency and creates no intermediate string. It does mean that the when loses its subject and takes boolean conditions instead. I read the code into a local value first, so that both conditions test the same thing.

I put the comparison in one small private function, so the rule is stated and documented once and a code added later follows it by default. The two literals become named constants in a private companion object, which keeps the branches short. It would be tempting to have a function return the chosen constructor reference as well, but its signature would have to spell out the type of the converted error data, which the current expression leaves to inference. Keeping the when in place avoids that. The class is injected with a RetryTimeMapper and bound to the AuthorizationErrorMapper interface, so the constructor stays as it is and the behaviour belongs inside map, where existing callers get it without doing anything.

The tolerance should stop at letter case. "validation-error", "validation_error_phone" and an empty code are different codes, and they still end in Common. The helper accepts a nullable string because the comparison handles null safely: a null code matches neither constant and also gives Common. The not-authorized check comes before any look at the body, so an uppercase "CLIENT_NOT_FOUND" under that status still yields Unauthenticated. A missing body still reaches the fallback built by convertUnknownApiError(errorCode).

Tests should pin both codes in lowercase, uppercase and mixed case, with the matching type for each. They should also check that a hyphenated variant and an unrelated code stay Common, and that the not-authorized status wins over an uppercase known code. The overview comment at the top describes how the string code picks the type, so it has to mention the case rule too.

@@ -1,7 +1,8 @@
 /*
  * Converts authorization API failures into AuthorizationError values. A status equal to
  * NetworkErrorCode.NOT_AUTHORIZED always yields Unauthenticated. Otherwise the API error's string
- * code picks ClientNotFound, Validation or Common, and a missing error body falls back to Common
+ * code, matched in any letter case, picks ClientNotFound or Validation. Every other code gives
+ * Common, and a missing error body falls back to Common
  * built from the status alone. mapNotAuthorize separately turns a not-authorized login form into
  * NotAuthorize. Error data comes from the convertApiError and convertUnknownApiError helpers
  * inherited from AbsErrorMapper.
@@ -30,10 +31,11 @@
         if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
             mapToNotAuthorizedError(error, errorCode)
         } else error?.let {
+            val apiCode = it.data.code
             // The API error code selects which error type wraps the converted error
-            when (it.data.code) {
-                "client_not_found" -> AuthorizationError::ClientNotFound
-                "validation_error" -> AuthorizationError::Validation
+            when {
+                matchesApiCode(apiCode, CODE_CLIENT_NOT_FOUND) -> AuthorizationError::ClientNotFound
+                matchesApiCode(apiCode, CODE_VALIDATION_ERROR) -> AuthorizationError::Validation
                 else -> AuthorizationError::Common
             }.invoke(convertApiError(it.data, errorCode))
         } ?: AuthorizationError.Common(convertUnknownApiError(errorCode))
@@ -54,4 +56,20 @@
     private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): AuthorizationError =
         error?.let { AuthorizationError.Unauthenticated(errorData = convertApiError(it.data, errorCode)) }
             ?: AuthorizationError.Unauthenticated(errorData = convertUnknownApiError(code = errorCode))
+
+    /**
+     * Only letter case is ignored, independently of the device locale. A code that differs in any
+     * other way, or a null code, does not match.
+     */
+    private fun matchesApiCode(actual: String?, expected: String): Boolean =
+        actual.equals(expected, ignoreCase = true)
+
+    private companion object {
+
+        /** API code that maps to [AuthorizationError.ClientNotFound]. */
+        const val CODE_CLIENT_NOT_FOUND = "client_not_found"
+
+        /** API code that maps to [AuthorizationError.Validation]. */
+        const val CODE_VALIDATION_ERROR = "validation_error"
+    }
 }
